On the home grid, some icons do nothing when tapped. An entry whose address is neither an https page nor a native one, or a native entry whose title matches no known service, swallows the tap with no message. Users cannot tell that from a broken app.

Icons that lead nowhere, including those with a blank address, should look faded. Tapping one that has an address but no screen should say the service is not supported. An entry without a title should get the same treatment instead of failing on tap. Working entries and the existing blank-address message should stay unchanged.

The click handler decides where to go through a chain of tests on `title` and `utlPath`. A title containing 课堂 goes to `ClassRoomActivity`, an address starting with https goes to `WebActivity`, and an address containing "native" is matched against 财税, 认证 and 法律. Neither the outer chain nor the inner title chain has a final branch, so anything that falls through ends the handler silently. Only the blank address gets feedback today, through the 没有跳转链接！ message.

The entries come in as data, so it is probably possible for the server to add a service before the installed app has a screen for it. That is exactly the case that falls through. A message on tap fixes half of it. The other half is that the icon looks as usable as its neighbours until it is tapped, and showing that requires the answer when the row binds, not only when it is clicked.

The smallest option is a trailing `else` in each chain with a message, but that leaves the appearance untouched. A separate yes/no check at bind time would cover the appearance, yet it would repeat every title and address rule beside the click chain, and the next new service would have to be added in both. I prefer one helper, `findScreen`, that turns a title and an address into the activity class to open, or null when there is none. The bind uses it for the fade and the listener branches on the same captured value, so the two cannot disagree.

The order of the rules matters and I keep it: the 课堂 title first, then https, then native. An address that starts with https and also contains "native" therefore still goes to the web page, which makes the inner `!utlPath.startsWith("https")` test redundant, as it already is inside an `else if` that follows the https branch. The native branch then only has to pick the analytics event and start `screen`. The CSFW_1 and RZFW_1 events stay with their services, and the legal service still sends none, because choosing a new event name is not part of this work.

Take an entry titled 法律咨询 with the address native. Today it starts `LegalServiceActivity`; with the helper, `screen` is that same class, the icon is drawn at alpha 1 and the same activity starts. Now take 保险服务 with the address native. Today it enters the native branch, matches none of the three titles and nothing happens. With the helper `screen` is null, the icon is drawn at alpha 0.4 and a tap shows 暂不支持打开该服务！.

Two edge cases need care. Views are recycled, so the alpha has to be set on every bind in both directions; otherwise a working entry could inherit the fade of an earlier one. And the helper runs at bind time, so a null title must not throw there: today it only fails on tap, at `title.contains`, and moving that failure into `getView` would break the whole grid. The helper returns null for a missing title, which gives a faded icon and the unsupported message instead of an exception, even when the address is https.

Faded icons remain clickable on purpose. Disabling the view would remove the very feedback I want, and would also suppress the existing message for a blank address. That check still runs first in the listener, so a blank address keeps its own text and only gains the fade. I put the alpha on the row's root layout so that picture and caption fade together, and the image loading call is left alone.

A test should pin the mapping for each of the five screens, including a 课堂 title with an https address going to the classroom, and an https address containing "native" going to the web page. It should check that an unmatched native title, a plain http address and a missing title each give alpha 0.4 and the new message, and that a blank address is faded with its old message. Rebinding one view from an unsupported entry to a supported one should bring the alpha back to 1.

@@ -69,6 +69,9 @@
         // a recycled view always acts on its current position's data.
         final String utlPath = lists.get(position).getUrlPath();
         final String title = lists.get(position).getTilte();
+        final Class<?> screen = findScreen(title, utlPath);
+        // Set on every bind, so a recycled view does not keep the fade of an earlier entry.
+        relativeLayout.setAlpha(screen == null ? 0.4f : 1f);
 
         GlideUtil.loaderCornersImg(mContext, imageView, lists.get(position).getPicPath());
         relativeLayout.findViewById(R.id.rl_item_home_gv).setOnClickListener(new View.OnClickListener() {
@@ -82,9 +85,7 @@
                     return;
                 }
 
-                // The title is checked before the URL. A title containing 课堂 opens
-                // ClassRoomActivity whatever its URL is.
-                if (title.contains("课堂")){
+                if (screen == ClassRoomActivity.class){
                     MobclickAgent.onEvent(mContext, "KTDJ_1");
                     /* 展示云课堂*/
                     Intent intent = new Intent(mContext, ClassRoomActivity.class);
@@ -94,7 +95,7 @@
                     if (Build.VERSION.SDK_INT > 27) {
                         ((Activity) mContext).overridePendingTransition(0, 0);
                     }
-                }else if (utlPath.startsWith("https")) {
+                }else if (screen == WebActivity.class) {
                     MobclickAgent.onEvent(mContext, "BX_1");
                     /*webview 展示H5页面*/
                     String name = lists.get(position).getTilte();
@@ -105,27 +106,46 @@
                     bundle.putSerializable(HYAPPConstangs.KEY_WEBACTIVITY_SHOW_SHARE, true);
                     intent.putExtra("bundle", bundle);
                     mContext.startActivity(intent);
-                } else if (utlPath.contains("native")) {
-                    if (!utlPath.startsWith("https")){
-                        /*调用原生页面*/
-                        if (title.contains("财税")){
-                            MobclickAgent.onEvent(mContext, "CSFW_1");
-                            Intent mIntent = new Intent(mContext, FiscalTaxServicesActivity.class);
-                            mContext.startActivity(mIntent);
-                        }else if (title.contains("认证")){
-                            MobclickAgent.onEvent(mContext, "RZFW_1");
-                            Intent mIntent = new Intent(mContext, CertificationServicesActivity.class);
-                            mContext.startActivity(mIntent);
-                        }else if (title.contains("法律")){
-                            Intent mIntent = new Intent(mContext, LegalServiceActivity.class);
-                            mContext.startActivity(mIntent);
-                        }
-
+                } else if (screen != null) {
+                    /*调用原生页面*/
+                    if (screen == FiscalTaxServicesActivity.class){
+                        MobclickAgent.onEvent(mContext, "CSFW_1");
+                    }else if (screen == CertificationServicesActivity.class){
+                        MobclickAgent.onEvent(mContext, "RZFW_1");
                     }
+                    mContext.startActivity(new Intent(mContext, screen));
+                } else {
+                    MyUtils.showShort("暂不支持打开该服务！");
                 }
 
             }
         });
         return relativeLayout;
     }
+
+    /**
+     * Returns the screen a tap opens, or null when the entry leads nowhere. The title is checked
+     * before the URL: a title containing 课堂 opens ClassRoomActivity whatever its non-blank URL is.
+     */
+    private static Class<?> findScreen(String title, String utlPath) {
+        if (title == null || TextUtils.isEmpty(utlPath)) {
+            return null;
+        }
+        if (title.contains("课堂")) {
+            return ClassRoomActivity.class;
+        }
+        if (utlPath.startsWith("https")) {
+            return WebActivity.class;
+        }
+        if (utlPath.contains("native")) {
+            if (title.contains("财税")) {
+                return FiscalTaxServicesActivity.class;
+            } else if (title.contains("认证")) {
+                return CertificationServicesActivity.class;
+            } else if (title.contains("法律")) {
+                return LegalServiceActivity.class;
+            }
+        }
+        return null;
+    }
 }
